When the events upload fails, the status text shown to the user only carries the status code and the exception message, for example "500 - Timeout. Reload events". Whatever the server sent back with the failure is thrown away, whether plain text, a JSON object or a JSON array. That body is often the only clue to why the upload was refused. The failure report should include it when there is one, shortened so a large error page cannot swamp the status text. A failure without a body should still read exactly as it does today, and the events should still be reloaded.

Today each of the three `onFailure` overloads does the same three things. It calls the base handler, passes `statusCode + " - " + throwable.getMessage() + ". Reload events"` to `processor.onTemplateParsed`, and calls `processor.requestEvents()`. The overloads differ only in the extra argument the HTTP library hands them: the raw `String s`, a parsed `JSONArray`, or a parsed `JSONObject` error response. None of the three uses that argument beyond passing it to the base handler. The one part of the failure that comes from the server itself never reaches the report.

I want one private routine that builds the report and triggers the reload, and I want each overload to pass its body to it as text. The `String` overload passes `s` unchanged. The JSON overloads pass `errorResponse.toString()`, or null when the library gives them no parsed body. With three copies of the concatenation, the body would have to be threaded into three places. Putting the logic in one spot fixes the gap and stops the copies from drifting apart.

I also considered pulling a specific field such as a message key out of the `JSONObject`. That would bake in a guess about the server's error shape, which I cannot confirm from here. Quoting the compact JSON text works for any shape and still shows the useful part. The body goes in round brackets between the throwable message and ". Reload events", so the existing prefix and suffix keep their positions.

Bodies can be large, an HTML error page for instance, and they can hold newlines that would break a one-line status text. So I collapse every run of whitespace to a single space, trim the result, and cut it at a fixed maximum of 120 characters with "..." appended. The limit lives in a named constant next to `processor`. A body that is null, empty, or only whitespace yields no detail, and then the report is byte for byte what it is today. A user who sees no error body keeps seeing the same text.

Take status 500, a throwable whose message is "Timeout", and `s` equal to "Internal error". The current lines produce "500 - Timeout. Reload events". The new lines produce "500 - Timeout (Internal error). Reload events". With a `JSONObject` body of {"error":"quota"}, status 400, and a throwable message of "Bad Request", the report becomes "400 - Bad Request ({"error":"quota"}). Reload events". With a null `JSONArray`, it stays "400 - Bad Request. Reload events".

The routine builds the text with a `StringBuilder`. Appending a null message gives "null", just as the string concatenation does now, so a throwable without a message reads as before. The call order is unchanged in every overload: the base handler first, then `onTemplateParsed`, then `requestEvents`. The processor still builds the handler with `new EventRequestCallback(this)`, and nothing about that constructor or the `processor` field changes.

Two comments have to follow the code. The comment inside the `String` overload describes the report format with an example, so it must show the bracketed body and say that the brackets disappear when there is no body. Its remarks about `requestEvents` being a GET handled elsewhere and skipped in simulate mode stay as they are. The file header says the failure overloads report "a status text", and it needs to mention that the server's error body is included when present.

A test should pin down several cases, each running the handler against a stub processor. The no-body case, with null, empty, or whitespace-only `s` and null JSON, should produce exactly today's text. A short text body should be quoted verbatim. A multi-line body should be flattened to single spaces. A body longer than 120 characters should be cut to 120 followed by "...". The two JSON overloads should quote their compact `toString()` form. Each case should also confirm that `requestEvents` runs exactly once per failure.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's reply to the events upload posted by uploadEvents. The three success
  * overloads only pass the reply to the base handler. Each of the three failure overloads first
- * calls the base handler, then reports a status text through onTemplateParsed and calls
- * requestEvents.
+ * calls the base handler, then reports a status text through onTemplateParsed, including the
+ * error body the server sent back when there is one, and calls requestEvents.
  */
 package com.obvavex.bmb.engine.protocol;
 
@@ -23,6 +23,11 @@
      */
     final BigMasterProcessor processor;
 
+    /**
+     * Longest part of the server's error body that is quoted in the status text.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     EventRequestCallback( BigMasterProcessor processor )
     {
         this.processor = processor;
@@ -36,11 +41,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
         super.onFailure(statusCode, headers, s, throwable);
-        // The report reads "<status> - <throwable message>. Reload events", for example "500 -
-        // Timeout. Reload events". requestEvents is a GET handled by ConfigResponseHandler, so the
-        // retry does not come back through this handler, and it is skipped in simulate mode.
-        processor.onTemplateParsed(statusCode + " - " + throwable.getMessage() + ". Reload events");
-        processor.requestEvents();
+        // The report reads "<status> - <throwable message> (<server body>). Reload events", for
+        // example "500 - Timeout (Internal error). Reload events"; without a body the part in
+        // brackets is left out, as in "500 - Timeout. Reload events". requestEvents is a GET
+        // handled by ConfigResponseHandler, so the retry does not come back through this handler,
+        // and it is skipped in simulate mode.
+        reportFailure(statusCode, throwable, s);
     }
 
     @Override
@@ -56,14 +62,45 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        processor.onTemplateParsed(statusCode + " - " + throwable.getMessage() + ". Reload events");
-        processor.requestEvents();
+        reportFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        processor.onTemplateParsed(statusCode + " - " + throwable.getMessage() + ". Reload events");
+        reportFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+    }
+
+    /**
+     * Reports the failed upload through onTemplateParsed and reloads the events. The server's
+     * error body, if any, is quoted after the throwable message, shortened to MAX_DETAIL_LENGTH.
+     */
+    private void reportFailure(int statusCode, Throwable throwable, String body) {
+        StringBuilder report = new StringBuilder();
+        report.append(statusCode).append(" - ").append(throwable.getMessage());
+        String detail = abbreviate(body);
+        if (detail != null) {
+            report.append(" (").append(detail).append(')');
+        }
+        report.append(". Reload events");
+        processor.onTemplateParsed(report.toString());
         processor.requestEvents();
     }
+
+    /**
+     * Flattens the body to one line and cuts it to MAX_DETAIL_LENGTH, or returns null when empty.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return null;
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() > MAX_DETAIL_LENGTH) {
+            return flat.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return flat;
+    }
 }
